AppRegistrationInfo says the same things twice. The constructor without an activation time fills in the record itself instead of sharing the work with the fuller one, and reading a record back from CompositeData has two nested layers of identical failure handling. The signature also advertises an IllegalArgumentException that bad data never causes, which misleads callers.

Please simplify both so each rule is stated once. Null input and unreadable data must still give null, with unreadable data logged as now. If the logging itself fails, that exception may reach the caller unwrapped.

Two pieces of this class repeat themselves. The constructor that ends at active assigns six fields by hand, although a second one exists whose property list is the same plus lastActivated. The from method wraps a try inside another try, and both catch Exception and call severeConvMapFromCompositeDataErr with the same class name. In each case a reader has to compare two copies to learn whether they differ on purpose.

The from method is the more misleading of the two. Everything that can go wrong with the data happens in the inner try: the Utils.getVal reads, the casts, the unboxing of isActive and the call to XMLUtil.deXmlizeDateTime. The inner catch logs and leaves appInfo null, so the method returns null. The outer catch, which throws IllegalArgumentException, is reached only if something fails outside that inner try, and all that remains there is picking up the names array, the null test and the logging call in the inner catch. So the declared exception describes a case that bad input never produces.

I keep the behaviour that bad input really gets, which is a log entry and a null result, and drop the layer around it. The opposite choice, making bad data throw IllegalArgumentException as the signature suggests, would surprise any caller that relies on null today. With one try left, the null check can move to the top as an early return, and the appInfo variable has no job any more. The throws clause goes too. The exception is unchecked, so a caller that catches it still compiles.

Take a CompositeData whose isActive item is null. Under the present lines Utils.getVal presumably hands back null, booleanValue raises a NullPointerException, the inner catch logs it, and the method falls through to return appInfo, which is null. Under the new lines the same exception arises at the same argument, the single catch logs it with the same call, and null is returned from there. A null cd gives null without any logging both before and after.

One corner does change. Suppose the logging call itself throws an IllegalStateException. Today the outer catch receives it and tries the same logging again; if that second attempt works, the caller gets an IllegalArgumentException carrying the message, and if it fails too, the second failure escapes as it is. Afterwards the first failure simply goes to the caller. I accept that, because retrying a logger that has just failed is poor protection, and wrapping its message as an argument error points at the wrong culprit.

I still read lastActivated into a local before building the object. Folding that read into the last argument would save a line, but it would then run after the other six reads. When two items are broken at once, the log would name a different fault from the one it names now. Keeping the order costs almost nothing.

For the constructor, the short form passes its six arguments and a null activation time to the long form. This rests on the long one assigning the same six fields and accepting null for the Calendar, which I expect but have to check first. The short signature and its ConstructorProperties annotation stay, so code that builds records, as RtsAppRegistration does, is unaffected. Since every construction then goes through one place that sets m_lastActivated, the explicit null initializer on the field is redundant. Its comment about the six-argument constructor remains true.

A test should pin down that the six-argument constructor yields the given values and a null getLastActivated. It should also check that from returns null for a null argument, for a null isActive and for an item of the wrong type, without throwing in any of them. A round trip through toCompositeData and from, once with an activation time and once without, would guard the order of the seven arguments, which the compiler cannot check for the five strings.

@@ -42,7 +42,7 @@
     /**
      * Stays null when the six-argument constructor is used.
      */
-    private Calendar m_lastActivated = null;
+    private Calendar m_lastActivated;
 
     /**
      * Shared by all instances. It is null if its construction in the static block failed.
@@ -94,12 +94,7 @@
     public AppRegistrationInfo(String logicalName, String deployName, String server,
                                String processGroup, String appVersion, boolean active)
     {
-        m_logicalName = logicalName;
-        m_deployName = deployName;
-        m_server = server;
-        m_processGroup = processGroup;
-        m_appVersion = appVersion;
-        m_active = active;
+        this(logicalName, deployName, server, processGroup, appVersion, active, null);
     }
      
     @ConstructorProperties({"logicalName", "deployName", "server", "processGroup", "appVersion", "active", "lastActivated"})
@@ -194,51 +189,36 @@
     }
     
     /**
-     * Inverse of toCompositeData, and a null cd yields null. Any failure inside the inner try is
-     * logged, and null is returned instead of an exception. Examples are a mistyped item or a null
-     * isActive that fails unboxing.
+     * Inverse of toCompositeData, and a null cd yields null. Any failure while reading the items
+     * is logged, and null is returned instead of an exception. Examples are a mistyped item or a
+     * null isActive that fails unboxing.
      */
     public static AppRegistrationInfo from(CompositeData cd)
-        throws IllegalArgumentException
-    {
-        AppRegistrationInfo appInfo = null;
+    {
+        if (cd == null)
+        {
+            return null;
+        }
 
         try
         {
             final String[] names = AppRegistrationInfo.s_itemNames;
-            if (cd != null)
-            {
-                try
-                {
-                    // Read first so the constructor call can convert it with
-                    // XMLUtil.deXmlizeDateTime, mirroring the xmlizeDateTime call used when
-                    // writing.
-                    String lastActivatedStr = (String)Utils.getVal( cd, names[6]);
-                    appInfo = new AppRegistrationInfo( (String)Utils.getVal( cd, names[0]),  
-                                                       (String)Utils.getVal( cd, names[1]),
-                                                       (String)Utils.getVal( cd, names[2]),
-                                                       (String)Utils.getVal( cd, names[3]),
-                                                       (String)Utils.getVal( cd, names[4]),
-                                                       ((Boolean)Utils.getVal( cd, names[5])).booleanValue(),
-                                                       XMLUtil.deXmlizeDateTime(lastActivatedStr));
-                }
-                catch (Exception e)
-                {
-                  EssMessages.getInstance().severeConvMapFromCompositeDataErr(
-                      AppRegistrationInfo.class.getName(), e);
-                }
-            }
+            // Read before the other items, and converted back from XML date-time form below.
+            String lastActivatedStr = (String)Utils.getVal( cd, names[6]);
+            return new AppRegistrationInfo( (String)Utils.getVal( cd, names[0]),
+                                            (String)Utils.getVal( cd, names[1]),
+                                            (String)Utils.getVal( cd, names[2]),
+                                            (String)Utils.getVal( cd, names[3]),
+                                            (String)Utils.getVal( cd, names[4]),
+                                            ((Boolean)Utils.getVal( cd, names[5])).booleanValue(),
+                                            XMLUtil.deXmlizeDateTime(lastActivatedStr));
         }
         catch (Exception e)
         {
           EssMessages.getInstance().severeConvMapFromCompositeDataErr(
               AppRegistrationInfo.class.getName(), e);
-          // Only exceptions that escape the inner try land here. They are logged and rethrown as
-          // IllegalArgumentException with the cause's message.
-          throw new IllegalArgumentException(e.getMessage());
+          return null;
         }
-        
-        return appInfo;
     }
 
 
